Search-box suggestions ignore how well an item fits what was typed. Systems are cut off at the limit in whatever order the search delivers them, so a host named exactly like the term can be missing. "Add" actions only match when the term appears in the label as one unbroken piece, so "group add" or a trailing space finds nothing.

Show the closest label matches first, for actions and for systems, and apply the limit after that. Actions should match when every typed word occurs in the label, in any order. Systems found for other reasons still appear, last. Actions stay ahead of systems.

The search box answers a typed term with two kinds of suggestion, fixed actions and systems. Neither kind has any notion of a better or worse match today. For systems, getSystemsItems takes what getMatchingSystems returns and hands it straight to getLimitedSystemsList, which keeps at most resultLimit entries, and that constant is 10. For actions, addItem asks one yes-or-no question, whether the lower-cased label contains the lower-cased filter, and appends in the order of the calls.

The system side hurts most, because the cut makes the missing order visible. Suppose the term is "web" and the loader returns twelve distinct hosts, eleven named "intraweb01" to "intraweb11" and then one named "web". With the present lines the first ten intraweb hosts fill the list and "web" never reaches the user, although it is the exact name typed. Typing more does not help either, since the name is already complete.

The action side fails differently. The whole filter has to occur in the label as one piece, spaces included. The term "grou" keeps "Add Service Group" and "Add Group", but "group add" keeps nothing, and "group " with a trailing space keeps nothing either, because neither label has a space after "group". A user who pauses after a word sees the right actions vanish.

Both problems come down to the same missing thing: a judgement of how closely a label fits the term. So I want one method, rankLabel, that gives that judgement for any label, and both lists should use it. The ranks, best first, are: the label equals the term, the label starts with the term, every typed word begins a word in the label, every typed word occurs somewhere in it, and at least one word does not occur. An enum fits, since its declaration order is the ranking.

For actions the last rank replaces the old contains test: addItem drops a label only when some typed word is absent. Everything that matches today still matches, because if the whole term is a piece of the label, so is each of its words. The new matches are the ones with words apart or in another order. Ranking matters here too. With looser matching, "add group" now also finds "Add Service Group", and without an order that action would stand ahead of "Add Group", which is what was typed. With ranks, "Add Group" is an exact match and comes first.

For systems the last rank must not drop anything. The loader decides what matches, and it probably looks at more than the display name, perhaps a host name or a description. Hiding such a host because its label lacks the word would take away a result the user gets today. So rankSystems only reorders, and these hosts go to the end, where they still fill free slots under the limit.

The order has to be settled before the cut, otherwise I would merely tidy the same ten arbitrary hosts. In the "web" example the new lines give "web" the exact rank, and the eleven others the rank for words that merely occur, because the letter before "web" in "intraweb01" is an "a". The list then starts with "web" and continues with "intraweb01" to "intraweb09". I rank the host objects rather than the finished JSON, so that items beyond the limit are never converted.

I consider a Comparator with Collections.sort, but it would work out the rank of the same label again on each comparison, or need a wrapper to remember it. Grouping is simpler: RankedItems keeps one list per rank in an EnumMap and joins them in declaration order. Each label is ranked once, and items of equal rank keep the order they arrived in. That stability matters, since the loader's order may carry meaning and the action order is chosen by hand. The class is generic because one list holds UptimeHostInfo and the other JSONObject.

What counts as the beginning of a word needs care, because system names rarely use spaces. I treat a position as a word start when it is at the front of the label or follows a character that is neither letter nor digit. That way "network" begins a word in "Add System/Network Device", and "web" begins one in "db-web01". The helper beginsWord checks every occurrence, not only the first, so for the term "web" a name like "intraweb-web" is still recognised by its second occurrence.

The empty term deserves a look. After trimming, an empty term is a prefix of every label, so all non-empty labels share the starts-with rank and nothing is dropped or moved among them. For actions that equals today's outcome, where every label contains the empty string. A term of several blanks matches no action today and will match all of them, which is the same as typing nothing and seems right.

One new hazard comes with ranking: it reads the display name of every system the loader returns, including those beyond the limit. If a host has no name, lower-casing it would break the whole response for the sake of an entry that might never be shown. So rankLabel puts a missing label in the last rank. The term itself gets no such treatment; it is dereferenced without a check as before.

Duplicates interact with the order as well. The limiting step skips duplicate hosts and keeps a set of processed ids, so the earliest entry for a host probably wins. After ranking, the earliest is the one whose name fits best, so if the loader returns one host under two names, the closer name is shown. I consider that an improvement, but it is a visible difference. Still to be checked is whether the loader caps its own result; if it does, ranking can only work with what gets through.

Around this little has to move. JsonQueryLookup registers the query through its constructor without arguments, and that stays as it is. The item format is also untouched, as createActionItem still builds each action. The header comment speaks of a label containing the term and of addItem reading the filter field; both become untrue, so it has to describe words, ordering and rankLabel instead. The browser script that draws the menu probably shows items in the order received, which is worth a quick look.

Tests should pin down the visible order. For actions: "grou" gives "Add Service Group" then "Add Group" as now, "add group" gives "Add Group" then "Add Service Group", "group add" and "group " both give the two in listed order, and "group xyz" gives none. For systems: a late exact match among more than ten hosts comes first, the count stays at ten, equal ranks keep the loader's order, and a host whose name lacks the term comes last but is present. One case with a nameless host completes it.

@@ -1,10 +1,12 @@
 /*
  * Serves search-box suggestions for a typed term. It first keeps the fixed "add" actions whose
- * label contains the term, ignoring case. It then asks the host search loader for systems matching
- * the term for the current user, keeps up to resultLimit distinct hosts, and returns both kinds of
- * item in one array under "menuitems", with actions first. Action items open as popups, and system
- * items link to a profile page. The term is held in a field that addItem and getMatchingSystems
- * both read, so getJsonData must set it before building either list.
+ * label contains every word of the term, ignoring case. It then asks the host search loader for
+ * systems matching the term for the current user, and keeps up to resultLimit distinct hosts. Both
+ * kinds are ordered by how closely the label fits the term, and items that fit equally well keep
+ * the order they came in. They are returned in one array under "menuitems", with actions first.
+ * Action items open as popups, and system items link to a profile page. The term is held in a field
+ * that rankLabel and getMatchingSystems both read, so getJsonData must set it before building
+ * either list.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
 public class GetSearchBoxItems extends JsonQuery {
 	private String filter;
 	/**
-	 * Caps system suggestions only; action items are not limited by it.
+	 * Caps system suggestions only, once the best matches are in front; action items are not
+	 * limited by it.
 	 */
 	private static final int resultLimit = 10;
 	private final EntityIconLookup lookup = new EntityIconLookup();
@@ -52,12 +57,22 @@
 	}
 
 	private Collection<JSONObject> getSystemsItems() {
-		Collection<UptimeHostInfo> systems = getMatchingSystems();
+		Collection<UptimeHostInfo> systems = rankSystems(getMatchingSystems());
 		Collection<UptimeHostInfo> limitedSystemsList = getLimitedSystemsList(systems);
 		return convertToJson(limitedSystemsList);
 	}
 
-	// keeps at most resultLimit systems, skipping duplicate hosts
+	// Only reorders: a system the loader matched by something other than its name goes last, but is
+	// not dropped.
+	private Collection<UptimeHostInfo> rankSystems(Collection<UptimeHostInfo> systems) {
+		RankedItems<UptimeHostInfo> rankedSystems = new RankedItems<UptimeHostInfo>();
+		for (UptimeHostInfo info : systems) {
+			rankedSystems.add(rankLabel(info.getNameToDisplay()), info);
+		}
+		return rankedSystems.bestFirst();
+	}
+
+	// keeps at most resultLimit systems from the front of the list, skipping duplicate hosts
 	private Collection<UptimeHostInfo> getLimitedSystemsList(Collection<UptimeHostInfo> systems) {
 		Collection<UptimeHostInfo> shortenedList = new ArrayList<UptimeHostInfo>();
 		Set<Long> processedEntities = Sets.newHashSet();
@@ -114,7 +129,7 @@
 	}
 
 	private List<JSONObject> getActionItems() {
-		List<JSONObject> actionItems = new ArrayList<JSONObject>();
+		RankedItems<JSONObject> actionItems = new RankedItems<JSONObject>();
 		addItem(actionItems, "Add Action Profile",			"ActionProfile");
 		addItem(actionItems, "Add Alert Profile",			"AlertProfile");
 		addItem(actionItems, "Add Service Monitor",			"ERDCInstance");
@@ -123,16 +138,75 @@
 		addItem(actionItems, "Add View",					"EntityView");
 		addItem(actionItems, "Add System/Network Device",	"System");
 		addItem(actionItems, "Auto Discovery",				"AutoDiscovery");
-		return actionItems;
-	}
-
-	private void addItem(List<JSONObject> actionItems, String label, String section) {
-		// Case-insensitive substring match: the term "grou" keeps "Add Service Group" and "Add
-		// Group" and drops the other six.
-		if (!label.toLowerCase().contains(filter.toLowerCase())) return;
-		
-		JSONObject actionItem = createActionItem(label, section);
-		actionItems.add(actionItem);
+		return actionItems.bestFirst();
+	}
+
+	private void addItem(RankedItems<JSONObject> actionItems, String label, String section) {
+		// Every typed word must occur in the label: the terms "grou" and "group add" both keep "Add
+		// Service Group" and "Add Group" and drop the other six.
+		MatchRank rank = rankLabel(label);
+		if (rank == MatchRank.NOT_IN_LABEL) return;
+		
+		actionItems.add(rank, createActionItem(label, section));
+	}
+
+	/**
+	 * Judges how closely a label fits the typed term, ignoring case and surrounding blanks.
+	 */
+	private MatchRank rankLabel(String label) {
+		// Every system gets ranked, so one without a name must not break the whole response.
+		if (label == null) return MatchRank.NOT_IN_LABEL;
+		
+		String term = filter.trim().toLowerCase();
+		String lowerLabel = label.toLowerCase();
+		if (lowerLabel.equals(term)) return MatchRank.EXACT;
+		if (lowerLabel.startsWith(term)) return MatchRank.STARTS_WITH_TERM;
+		
+		boolean allBeginWords = true;
+		for (String word : term.split("\\s+")) {
+			if (!lowerLabel.contains(word)) return MatchRank.NOT_IN_LABEL;
+			if (!beginsWord(lowerLabel, word)) allBeginWords = false;
+		}
+		return allBeginWords ? MatchRank.BEGINS_WORDS : MatchRank.CONTAINS_WORDS;
+	}
+
+	// Any character other than a letter or digit separates words, so "web" begins one in "db-web01".
+	private boolean beginsWord(String label, String word) {
+		int index = label.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) return true;
+			index = label.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Declared from best to worst; RankedItems relies on this order.
+	 */
+	private enum MatchRank {
+		EXACT, STARTS_WITH_TERM, BEGINS_WORDS, CONTAINS_WORDS, NOT_IN_LABEL
+	}
+
+	/**
+	 * Groups items by rank; items of equal rank keep the order in which they were added.
+	 */
+	private static class RankedItems<T> {
+		private final Map<MatchRank, List<T>> itemsByRank = new EnumMap<MatchRank, List<T>>(MatchRank.class);
+
+		void add(MatchRank rank, T item) {
+			List<T> items = itemsByRank.get(rank);
+			if (items == null) {
+				items = new ArrayList<T>();
+				itemsByRank.put(rank, items);
+			}
+			items.add(item);
+		}
+
+		List<T> bestFirst() {
+			List<T> ordered = new ArrayList<T>();
+			for (List<T> items : itemsByRank.values()) ordered.addAll(items);
+			return ordered;
+		}
 	}
 
 	private JSONObject createActionItem(String label, String section) {
